Opening the card hub always launches a fresh screen, even when one is already open further down in the same task. The user then has to back out of duplicates. Callers should be able to ask for the open hub to be brought back, with its cards reloaded and any error screen it was showing dismissed. Existing calls must keep launching as they do today.

The start function builds a plain Intent for CardHubActivity and passes it to startActivity with no flags. Unless the manifest sets a special launch mode, which still has to be checked, Android answers each such call with a new instance. MenuFragment calls start(requireActivity()), so a hub can probably be requested while another one is already in the task. Each duplicate then loads the cards itself and needs its own press of Back.

I want reuse to be a choice of the caller, so start gets a second parameter, reuseExisting, which defaults to false. Making reuse the default, or setting a launch mode for the whole activity, would also change calls that rely on today's behaviour. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps a one-argument form for any Java caller. When reuseExisting is true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: CLEAR_TOP alone finishes a hub with the standard launch mode and creates it again, while SINGLE_TOP alone only helps when the hub is already on top.

Take a task that holds a hub with another activity above it. Today start(context) leaves the task with hub, other activity and second hub, and with reuseExisting left at false the result is the same. With start(context, reuseExisting = true) the other activity is finished and only the first hub remains. If no hub is open, the flags find nothing to reuse and a new hub starts normally. A null context still opens nothing, because the safe call on startActivity stays.

A reused instance does not go through onCreate, so the loadUserCards call there does not run again. For that reason I override onNewIntent and load the cards in it. Before that, the hub has to leave cardHubErrorFragment if it is the current destination, otherwise the reloaded cards would sit behind an old error. Several errors may have put several copies of that fragment on the back stack, so I pop in a loop, and I stop if popBackStack returns false. Any other destination stays where it is, so a user who was deeper in the hub keeps their place. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and the pops depend on that. The navController is probably set during creation, well before a new intent can arrive.

One side effect is worth knowing: any launch that delivers a new intent to an open hub now reloads the cards, whether or not it came through start. A test should pin down that start(context) sets neither flag and that reuseExisting = true sets both. It should also check that onNewIntent calls loadUserCards once, clears two stacked error entries, and leaves a different current destination alone.

@@ -72,11 +72,20 @@
 
         /**
          * Creates a new [Intent] and starts a [CardHubActivity]
+         *
+         * With [reuseExisting] a card hub that is already open in the task is brought back and
+         * reloads its cards, and the activities above it are finished. If none is open, a new one
+         * starts as usual.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, reuseExisting: Boolean = false) {
             // The Intent is built even for a null context, but startActivity is then skipped by
             // the safe call, so nothing opens.
             val intent = Intent(context, CardHubActivity::class.java)
+            if (reuseExisting) {
+                // SINGLE_TOP keeps the open instance, which CLEAR_TOP alone would recreate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
         }
     }
@@ -97,6 +106,23 @@
         // Runs on every onCreate, so a recreated activity, for example after rotation, loads the
         // cards again.
         viewModel.loadUserCards()
+    }
+
+    /**
+     * Called when an open card hub is launched again and reused. onCreate does not run in that
+     * case, so the cards are loaded again from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        leaveErrorScreen()
+        viewModel.loadUserCards()
+    }
+
+    private fun leaveErrorScreen() {
+        // Several errors may have stacked several error screens, so all of them are popped.
+        while (navController.currentDestination?.id == R.id.cardHubErrorFragment) {
+            if (!navController.popBackStack()) break
+        }
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
